A screen can react when another screen it opened hands back a request type, but subclasses have no supported way to take part. The request code that triggers the callback is private to the base activity, and the name of the returned value is a bare string. Let a screen open another so that its answer arrives in `onActivityResultReceived`, and let the opened screen close with a request type. Existing launches and results must keep working.

The base activity has the receiving half of a small protocol and nothing for the other half. Only results carrying `REQUEST_CODE_ACTIVITY` reach `onActivityResultReceived`, and that constant is private with the value 0x9999. A subclass that wants the callback has to repeat the number by hand. The screen that answers has the same trouble: the value is read with `getIntExtra("REQUEST_TYPE", 0)`, so it must spell that key correctly, and a typo silently turns into type 0.

I want both ends of the exchange to live next to the code that already understands it. The opening side becomes a protected method taking a target class and an optional bundle, which delegates to `startActivityForResultWithBundle` with the private code. The answering side becomes a protected method that puts the type into a fresh Intent, sets `RESULT_OK` and finishes. The key moves into a private constant used for both reading and writing, so the two cannot drift apart. Its text stays "REQUEST_TYPE", because some screens probably write that literal themselves already.

The obvious alternative is to make `REQUEST_CODE_ACTIVITY` visible to subclasses. That fixes only the opening half, and each answering screen would still build its own Intent and remember the result code. Making the callback fire for every request code would be worse, since screens that use their own codes would suddenly get calls they never asked for. Delegating to the existing start helper also keeps the bundle handling in one place; a ServiceListActivity reading its `support_type` through `getActivityBundle` should not have to care which helper launched it.

Take an opened screen that wants to report type 2. If the opener picks its own code, say 1, the hook is never called today, whatever the result holds. If it copies 0x9999 but the answer is stored under "requestType", the hook receives 0. With the new pair, the opener uses the shared code, the answer carries 2 under the shared key, and the hook receives 2. Finishing with 0 delivers 0, which is also what an OK result without the extra gives, so a receiver cannot tell those two apart. I leave that as it is, because the default is existing behaviour. Leaving the opened screen by the back button sets no result, so Android reports it as cancelled and the hook stays silent, which suits a user who changed nothing.

The bundle may be null, just as for a launch without arguments. The code 0x9999 fits in the lower 16 bits that `FragmentActivity` allows, so it is safe to launch with. A test should pin down that a reported 2 arrives as 2, that an OK result with a null Intent still arrives as 0, that a cancelled result triggers nothing, and that an Intent written with the literal "REQUEST_TYPE" is still understood.

@@ -45,6 +45,12 @@
     private static final int REQUEST_CODE_ACTIVITY = 0x9999;
 
     /**
+     * Result Intent extra key for the request type; finishWithRequestType writes it and
+     * onActivityResult reads it back.
+     */
+    private static final String REQUEST_TYPE_EXTRA = "REQUEST_TYPE";
+
+    /**
      * Intent extra key under which the start helpers store the optional Bundle and
      * getActivityBundle reads it back.
      */
@@ -356,7 +362,7 @@
             if (resultCode == Activity.RESULT_OK) { // 页面需要刷新数据
                 int requestType = 0;
                 if (data != null) {
-                    requestType = data.getIntExtra("REQUEST_TYPE", 0);
+                    requestType = data.getIntExtra(REQUEST_TYPE_EXTRA, 0);
                 }
                 onActivityResultReceived(requestType);
             }
@@ -652,6 +658,30 @@
         ActivityStack.getInstance().addActivity(this);
     }
 
+    /**
+     * 启动界面，目标界面的回传值由onActivityResultReceived接收
+     *
+     * @param target 目标Class
+     * @param bundle 传递的Bundle，可为null
+     */
+    protected void startActivityForRequestType(Class<? extends Activity> target, Bundle bundle) {
+        startActivityForResultWithBundle(this, target, REQUEST_CODE_ACTIVITY, bundle);
+    }
+
+    /**
+     * 关闭当前界面，并将回传值交给启动它的界面
+     *
+     * @param requestType 回传值
+     */
+    protected void finishWithRequestType(int requestType) {
+        Intent data = new Intent();
+        data.putExtra(REQUEST_TYPE_EXTRA, requestType);
+        // Only RESULT_OK is forwarded to onActivityResultReceived; leaving with the back button
+        // keeps the default cancelled result.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     protected Bundle getActivityBundle() {
         // Null when there is no Intent or no BUNDLE_EXTRA entry, for example when the activity was
         // started without these helpers.
